The message filter screen forgets switches the user has just changed when the system recreates it, for example on a rotation or after the app is reclaimed in the background. The rows jump back to the states the screen was opened with, and leaving afterwards hands those old states to the caller, so the user's choice is lost without any sign. Changes made before a recreation should still show afterwards and be part of the returned result. A fresh opening, the result keys and the all-on default should stay as they are.

The five flags live only in fields of the activity. initData fills them from getIntent().getBooleanExtra, each with a default of true, and then calls initUI to draw the rows. The field comment says that the click listeners change the flags afterwards and that onBackPressed reports them. So between opening and leaving, the only record of a tap is the field itself. The intent keeps the states the caller passed in, because a tap goes to the field and never to the extras.

That is fine as long as one instance lives from start to finish. When Android destroys the activity and builds a new one, the new instance starts with fresh fields and runs initData again. The method receives savedInstanceState but never looks at it; it reads the intent extras and nothing else. The new instance therefore begins with the opening states, and whatever the user tapped in between is gone.

Take an opening with all five flags true, followed by one tap on the schedule switch, which makes isScheduleOpen false. The screen is then rotated. Under the present lines the new instance reads the extra, which is still true, so initUI receives isScheduleOpen as true and the later back press puts isScheduleOpen=true into the result. The caller cannot tell this from a user who changed nothing. With the saved flags in place, the bundle holds isScheduleOpen=false, initData takes it over the intent's true, the row is drawn from false, and back returns false for schedule with true for the other four.

The opposite direction fails the same way. If the caller passes isSysOpen=false and the user switches it on, a recreation today brings it back to false, since the default of true only applies when the extra is missing. With the change, the saved true wins. So the fault is not tied to the default but to reading the opening states a second time as if they were current.

The platform's own place for this is the instance state, so I override onSaveInstanceState and write the five flags there. I read them back in initData and not in onRestoreInstanceState, because that callback runs after onStart, by which time initUI has probably already drawn the icons, and every row would need drawing again. The existing comment already demands that the flags are settled before initUI, and initData is handed the bundle anyway, so the saved values fit right between the intent reads and that call.

Writing each tap back into the activity's intent would be another way, but it would blur the meaning of the extras as the states passed in by the caller, and I would not rely on a changed intent surviving the death of the process. Calling setResult on every tap does not help either: it might keep a result, but the recreated screen would still show the old switches and onBackPressed would overwrite the result with them.

I keep the intent reads exactly as they are and lay the saved values over them only when savedInstanceState is not null. Each getBoolean takes the current field as its default, so if a key were absent from the bundle, the flag would fall back to what the intent gave and not to a blind true. On a first opening the bundle is null, the block is skipped, and a launch without extras still shows every switch on.

Saving needs the same five key and value pairs that onBackPressed puts into its result intent. Instead of spelling them out a second time, I collect them in one private method, packFlags, which returns a Bundle; onSaveInstanceState merges it into outState with putAll, and onBackPressed attaches it with putExtras. The keys and boolean values in the result stay the same, so a caller reading them with getBooleanExtra gets what it gets today. It also means that the saved and the reported sets cannot drift apart. The field comment and the summary at the top need a word about the saved state, since they name the intent as the only source.

Two things outside these lines still have to be checked. The base class probably passes the bundle from onCreate straight into initData, as the parameter name suggests; if it passed null, the restore would never run. And if the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, though reclaiming the process in the background still would. Calling super.onSaveInstanceState first keeps whatever the base class and the views save for themselves.

A test should open the screen with mixed flags, flip one that was on and one that was off, recreate the activity, and check both the icons and the extras returned on back. It should also recreate without any tap and expect the opening states, recreate twice in a row to show that restored values are saved again, and open without extras to confirm that all five flags are still true.

@@ -3,7 +3,9 @@
  * system) and hands their final states back to the caller. start packs the current states into
  * extras and opens the screen for a result. initData reads them back, defaulting each to on, and
  * initUI draws each row. Tapping a row's arrow image flips the matching boolean and swaps the
- * icon. Leaving by the back key or the toolbar returns all five flags with RESULT_OK.
+ * icon. Leaving by the back key or the toolbar returns all five flags with RESULT_OK. The flags
+ * are also kept in the instance state, which initData prefers over the extras when the system
+ * recreates the screen.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -58,8 +60,9 @@
 
   private boolean isNoticeOpen = true;
   /**
-   * Together with isNoticeOpen, these flags start as on and are replaced from the intent in
-   * initData; the click listeners change them and onBackPressed reports them.
+   * Together with isNoticeOpen, these flags start as on and are replaced in initData, from the
+   * intent or, after a recreation, from the saved instance state. The click listeners change them,
+   * onSaveInstanceState keeps them and onBackPressed reports them.
    */
   private boolean isScheduleOpen = true;
   private boolean isProcessOpen = true;
@@ -80,9 +83,42 @@
     isProcessOpen = getIntent().getBooleanExtra("isProcessOpen",true);
     isBusinessOpen = getIntent().getBooleanExtra("isBusinessOpen",true);
     isSysOpen = getIntent().getBooleanExtra("isSysOpen",true);
+    // After a recreation the intent still holds the states the screen was opened with, while the
+    // saved state holds the taps made since, so the saved flags win. A key missing there leaves
+    // the value from the intent.
+    if (savedInstanceState != null) {
+      isNoticeOpen = savedInstanceState.getBoolean("isNoticeOpen",isNoticeOpen);
+      isScheduleOpen = savedInstanceState.getBoolean("isScheduleOpen",isScheduleOpen);
+      isProcessOpen = savedInstanceState.getBoolean("isProcessOpen",isProcessOpen);
+      isBusinessOpen = savedInstanceState.getBoolean("isBusinessOpen",isBusinessOpen);
+      isSysOpen = savedInstanceState.getBoolean("isSysOpen",isSysOpen);
+    }
     // initUI must come after the reads above, since each row picks its starting icon from these
     // flags.
     initUI();
+  }
+
+  /**
+   * Keeps switches that were changed but not yet returned to the caller, so that initData can
+   * bring them back when the system recreates the screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putAll(packFlags());
+  }
+
+  /**
+   * The current state of all five switches, under the same keys that start uses for its extras.
+   * Both the saved instance state and the result for the caller are filled from here.
+   */
+  private Bundle packFlags() {
+    Bundle flags = new Bundle();
+    flags.putBoolean("isNoticeOpen",isNoticeOpen);
+    flags.putBoolean("isScheduleOpen",isScheduleOpen);
+    flags.putBoolean("isProcessOpen",isProcessOpen);
+    flags.putBoolean("isBusinessOpen",isBusinessOpen);
+    flags.putBoolean("isSysOpen",isSysOpen);
+    return flags;
   }
 
   /**
@@ -215,11 +251,7 @@
    */
   @Override public void onBackPressed() {
     Intent intent = new Intent();
-    intent.putExtra("isNoticeOpen",isNoticeOpen);
-    intent.putExtra("isScheduleOpen",isScheduleOpen);
-    intent.putExtra("isProcessOpen",isProcessOpen);
-    intent.putExtra("isBusinessOpen",isBusinessOpen);
-    intent.putExtra("isSysOpen",isSysOpen);
+    intent.putExtras(packFlags());
     // Example: opening with all flags true and tapping the schedule switch once returns
     // isScheduleOpen=false and the other four as true.
     setResult(RESULT_OK,intent);
